The live-preview tests only ever flick the pages to the left, so paging back to an earlier window is never exercised. Nothing checks that a flick to the right returns to the previous page, starts that window's stream again and stops the one it leaves. Nothing checks that the first page stays put when there is nothing before it. The flick helper should be able to go either way, and its current left-flick behaviour must stay as it is. A case should walk the pages back and pin down the counter and which windows play.

The swipe helper builds one fixed gesture. The finger goes down at x 200, moves left in four 20 px steps 10 ms apart to 120, and lifts there. Then the looper runs fifty 16 ms frames while computeScroll is called on the window's grandparent. Every caller wants "next page", so the test suite only proves forward paging. In splitPagesFullScreenAndStopAll the counter climbs from "1/5" to "5/5" and each window left behind stops. The opposite direction is a plain user action on the same screen, and it has no coverage at all.

I keep swipe(View) with its signature and meaning, because the split test relies on it. It becomes a one-line delegate to a new overload that takes a direction flag. A flag keeps the call sites readable. A separate copy of the whole gesture for the other direction would duplicate the frame-stepping loop, and that loop should stay shared.

The overload derives the path from a start x and a signed step. A left flick starts at 200 with step -20, giving 180, 160, 140 and 120 on the moves and the up at 120. Those are exactly the coordinates the current lines produce, so the split test receives the same events. A right flick starts at 120 with step +20, giving 140, 160, 180 and 200, and lifts at 200. It is the same 80 px in 40 ms, about 2000 px/s, mirrored. The speed stays the same so the fling threshold of the scroll layout is probably met the same way in both directions. The up point is start + step * 4, which keeps the up on the last move position as before. The helper still begins with ACTION_DOWN, so the shared s_downTime and s_origin are set before any move, as the file's touch helpers require.

The new case chooses channels 1 and 2 and the camera. That gives three windows in the one-window split, so the counter reads "1/3". The first check is the edge: a right flick on the first page has nowhere to go. The counter should stay "1/3" and channel 1 should still be playing. The scroll layout probably clamps to page 0, and this pins that down instead of assuming it.

Next, two left flicks reach the camera at "3/3". This uses the existing single-argument swipe, the same way the split test does. Then a loop walks back from window 2 to window 1 and from window 1 to window 0. After each right flick and a settle, the window that was shown must have stopped and the one before it must be playing. This mirrors the forward loop in the split test, which asserts only that the window left behind stops. Here I also assert that the newly shown one plays, since that is the point of going back.

The final checks are the counter at "1/3" and playing() equal to true, false, false. Every window has had its player initialised by then, because each was shown once. So playing() yields one entry per window, and only channel 1 should be playing with its status opened.

I use channels 1 and 2 rather than 3 or 4. The existing tests show channel 4 as the offline one, and a failed stream would muddle the "shown window plays" assertion. Channels 1 and 2 are shown playing elsewhere, channel 1 in the first test and both in the four-split checks.

Nothing outside the test file changes. The javadoc on swipe is updated so it no longer claims the flick is always to the left, and the comment about the step timing now covers both directions. The playing(), settle() and stream() helpers are reused unchanged.

@@ -215,6 +215,38 @@
 		settle();
 		assertEquals(Arrays.asList(true, true, true, false, true), playing());
 		assertEquals(R.drawable.preview_all_pause, background(R.id.preview_stopallscreen));
+	}
+
+	@Test
+	public void aFlickToTheRightShowsThePreviousPage() throws Exception
+	{
+		choose("1", "2", "IPC");
+		TextView pages = (TextView) mMain.findViewById(R.id.preview_viewgroup_text);
+		assertEquals("1/3", pages.getText().toString());
+
+		// There is no page before the first one: the flick leaves channel 1 shown and playing.
+		swipe(mWindows.get(0), false);
+		settle();
+		assertEquals("1/3", pages.getText().toString());
+		assertTrue(stream(mWindows.get(0)).playing);
+
+		// Two flicks to the left reach the camera on the last page.
+		swipe(mWindows.get(0));
+		settle();
+		swipe(mWindows.get(1));
+		settle();
+		assertEquals("3/3", pages.getText().toString());
+
+		// Each flick to the right shows the window before: it plays, the one left stops.
+		for (int i = 2; i > 0; i--)
+		{
+			swipe(mWindows.get(i), false);
+			settle();
+			assertFalse(stream(mWindows.get(i)).playing);
+			assertTrue(stream(mWindows.get(i - 1)).playing);
+		}
+		assertEquals("1/3", pages.getText().toString());
+		assertEquals(Arrays.asList(true, false, false), playing());
 	}
 
 	@Test
@@ -629,16 +661,28 @@
 		settle();
 	}
 
-	/** A quick short flick to the left over a window (80 px in 40 ms). */
+	/** A quick short flick to the left over a window (80 px in 40 ms), showing the next page. */
 	static void swipe(View p_window)
 	{
-		// Four 20 px steps every 10 ms make 80 px in 40 ms, about 2000 px/s.
-		touch(p_window, 0, MotionEvent.ACTION_DOWN, 200, 50);
+		swipe(p_window, true);
+	}
+
+	/**
+	 * A quick short flick over a window (80 px in 40 ms): to the left it shows the next page, to
+	 * the right the previous one.
+	 */
+	static void swipe(View p_window, boolean p_toLeft)
+	{
+		// Four 20 px steps every 10 ms make 80 px in 40 ms, about 2000 px/s. A flick to the right
+		// runs the same path backwards, from 120 to 200.
+		int start = p_toLeft ? 200 : 120;
+		int step = p_toLeft ? -20 : 20;
+		touch(p_window, 0, MotionEvent.ACTION_DOWN, start, 50);
 		for (int i = 1; i <= 4; i++)
 		{
-			touch(p_window, 10 * i, MotionEvent.ACTION_MOVE, 200 - 20 * i, 50);
-		}
-		touch(p_window, 40, MotionEvent.ACTION_UP, 120, 50);
+			touch(p_window, 10 * i, MotionEvent.ACTION_MOVE, start + step * i, 50);
+		}
+		touch(p_window, 40, MotionEvent.ACTION_UP, start + step * 4, 50);
 		// the pages scroll to their place, frame by frame
 		View pages = (View) p_window.getParent().getParent();
 		// Fifty 16 ms frames give the scroll 800 ms of looper time to reach its page.
